The login screen forgets who is signed in. Every time it opens, the login card appears again, even when the stored session flag is already "true" and a user id is saved. The stored session is read on create and then never used. Rotating the screen after a successful login also brings the card back on top of the member screen. There is also no way to sign out from here. The screen should take a signed-in member straight to their posts, stay on the posts across rotation, and offer a confirmed logout that returns to the login card.

At the moment `onCreate` reads three values from preferences: `sessionhold` from `Session` with the default "false", `userid` from "user_id" with the default "false", and `notificationstatus`. Only `notificationstatus` is ever used, by the register link. Right after those reads the code calls `card_container.setVisibility(View.VISIBLE)` unconditionally. So a member who signed in yesterday and reopens the screen sees empty mobile and password fields again, although `Session` says "true" and "user_id" holds their id. The stored session decides nothing here.

The same unconditional line causes a rotation bug. After a successful login, the UI runnable hides `card_container` and replaces `nav_fra` with an `Insert_Member_Post`. When the device rotates, the activity is recreated. The support fragment manager restores that fragment into `nav_fra` during `super.onCreate`, and then the unconditional `VISIBLE` brings the login card back next to it. If the member logged in again from that state, a second replace would follow. The card's visibility should depend on what is actually signed in and shown, not on the fact that `onCreate` ran.

The screen also has no way back out. Nothing in the activity ever writes `Session` as "false". Once a login succeeds, the only way to clear the stored session again is to clear app data. A logout belongs on the same screen that creates the session, because this class owns both the `Session` key and the "user_id" value that the navigation activity reads with the default "false".

My plan has three connected parts. First, I pull the "hide the card and place Insert_Member_Post in nav_fra" steps out of the login callback into one private method. Both the fresh login and the restored session can then use it. It keeps the empty bundle, the `replace(R.id.nav_fra, news)` and the plain `commit()` exactly as they are now. Second, `onCreate` decides the card from two facts: whether the stored session counts as signed in, and whether the fragment manager already holds a fragment in `nav_fra`. Third, an options menu item, shown only while signed in, asks for confirmation and then clears the session.

Signed in means `sessionhold` equals "true" and `userid` is not "false". I require both because the fragment is useless without an id, and "false" is the sentinel both this class and the navigation activity use for "no user". I put that test in one small helper. `onCreate`, the menu preparation and the restore decision all need it, and a single definition keeps them from drifting apart.

There are four cases in `onCreate`. Signed in with no restored fragment, which is a cold start, calls the shared method and shows the posts. Signed in with a restored fragment, which is a rotation, only hides the card, because the fragment manager has already put the fragment back and a second replace would rebuild it for nothing. Not signed in with no fragment shows the card as today. Not signed in but with a restored fragment can happen if the session was cleared while the activity was in the background and later recreated. In that case I remove the stale fragment and show the card, so nobody sees member posts without a session. Committing the removal inside `onCreate` is safe because state has not been saved yet.

For example, take stored values `Session`="true" and "user_id"="42" on a cold start. Today the login card is visible and nothing is in `nav_fra`. With the new lines, the card is GONE, `nav_fra` holds an `Insert_Member_Post`, and the menu offers Logout. Now take a login with body {"id":"42"} followed by a rotation. Today the card is VISIBLE again over the restored fragment. With the new lines, the card stays GONE and the restored fragment is left alone.

In the login success runnable, `commit()` still writes `Session` "true" and "user_id" before anything is shown, as its comment says. `dataBase.like_count(userid)` still runs with the new id before the fragment appears. I deliberately call `like_count` only on a fresh login and not on a restored session. Its comment ties it to "the new user id", and the local data from the earlier login is probably still there, so I would rather not guess at re-running it on every launch. The runnable also has to update the `sessionhold` and `userid` fields, because the menu reads those fields. The callback's local `final String userid` shadows the field, so the assignment goes through `User_Login.this.userid`. I also clear the password field after login so it does not linger for the next person who reaches the card after a logout.

For the logout I add the menu item in code with `Menu.add` and a private id constant. That avoids depending on a menu resource this class does not have. `onPrepareOptionsMenu` toggles the item's visibility through the same signed-in test. The shared show method and the sign-out both call `invalidateOptionsMenu()` so the menu is rebuilt right away. The item opens an `AlertDialog` with Yes and No, which matches how this screen already builds dialogs, and Yes runs the sign-out.

Signing out writes `Session` "false" and "user_id" "false" with `commit()` and resets both fields. Writing the literal "false" rather than removing the keys keeps the stored format exactly as readers expect: the navigation activity reads "user_id" with the default "false", so it gets the same value it got before any login. It then removes whatever fragment sits in `nav_fra`, clears the password, shows the card and posts a short toast through the existing `toast()` helper. The mobile number stays in its field as a convenience. The notification preference in the second file is untouched, because logout has nothing to do with it.

I considered two alternatives and rejected both. Redirecting a signed-in member to another activity in `onCreate` is not an option, because the posts screen is a fragment hosted in this very layout, and the login callback already shows it here. Checking `savedInstanceState != null` to detect rotation is weaker than asking the fragment manager. It would miss the stale-fragment case and would still rely on the card state, which is not saved anyway.

New imports are `DialogInterface` for the confirm listener, the support `Fragment` type returned by `findFragmentById`, and `Menu` and `MenuItem`. The class header comment and the comment on `Session` need a sentence each about the restored session and about sign-out writing "false". The comment above the card visibility has to be rewritten, because the card is no longer simply shown on start.

Tests should cover the following. A cold start with a stored "true" session and an id shows no card and one fragment in `nav_fra`. A cold start with `Session` "true" but "user_id" "false" still shows the card. A rotation after login leaves the card hidden and keeps exactly one fragment. Confirming logout leaves "false" in both keys, an empty `nav_fra` and a visible card. Dismissing the confirmation changes nothing. The Logout item is hidden before login and visible after it.

The existing flows keep their behaviour. The forgot-password dialogs, the error toasts, the "false" reply handling and the progress bar handling are untouched. `onBackPressed` still goes to the navigation activity, and the register link still writes the notification setting before opening registration.

@@ -4,7 +4,10 @@
  * posts it to checkMemberAndSendOTP.php, then shows an OTP dialog unless the reply is "false". The
  * login button posts mobile and password to login.php. Any reply other than "false" is read as
  * JSON with an "id", which is stored with the session flag before Insert_Member_Post replaces the
- * login card in nav_fra. Replies arrive on OkHttp worker threads and reach views through
+ * login card in nav_fra. A session that is still stored on create skips the card and shows
+ * Insert_Member_Post directly, and a rotation keeps the restored fragment without bringing the card
+ * back. While signed in, the options menu offers a confirmed logout that clears the session and
+ * returns to the login card. Replies arrive on OkHttp worker threads and reach views through
  * runOnUiThread or toast().
  */
 package com.ixvoro.statusforwhatsapp;
@@ -12,16 +15,20 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,12 +67,20 @@
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String MyPREFERENCES1 = "MyPrefr";
     /**
-     * Key of the session flag; a successful login writes "true", and reads default to "false" when
-     * nothing is stored.
+     * Key of the session flag; a successful login writes "true", a logout writes "false", and reads
+     * default to "false" when nothing is stored.
      */
     public static final String Session = "session";
     SharedPreferences.Editor editor,editor1;
+    /**
+     * Follow the stored session flag and user id, and are updated on login and logout so the menu
+     * and the card always match what is stored.
+     */
     String sessionhold,userid,notificationstatus;
+    /**
+     * Id of the logout item added to the options menu in code.
+     */
+    private static final int MENU_SIGN_OUT = 1;
     /**
      * Kept as fields so the dialogs' own back buttons and the network callback can dismiss them
      * after creation.
@@ -102,9 +117,23 @@
 
         nav_fra=findViewById(R.id.nav_fra);
         card_container=findViewById(R.id.card_container);
-        // The login card is shown on start and hidden after a successful login, so the fragment
-        // placed in nav_fra takes over.
-        card_container.setVisibility(View.VISIBLE);
+        // The login card is shown only while nobody is signed in. A stored session goes straight to
+        // Insert_Member_Post; after a rotation the fragment manager has already restored that
+        // fragment into nav_fra, so only the card is hidden again. A fragment left over without a
+        // session is removed so the card takes over.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.nav_fra);
+        if(isSignedIn()){
+            if(restored==null){
+                showMemberPost();
+            }else{
+                card_container.setVisibility(View.GONE);
+            }
+        }else{
+            if(restored!=null){
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            card_container.setVisibility(View.VISIBLE);
+        }
 
         login_insert= (Button) findViewById(R.id.login_insert);
         register_insert= (TextView) findViewById(R.id.register_insert);
@@ -319,16 +348,17 @@
                                                     editor.putString(Session,"true");
                                                     editor.putString("user_id",userid);
                                                     editor.commit();
-                                                    card_container.setVisibility(View.GONE);
+                                                    // The fields follow the stored values so the
+                                                    // logout item appears in the menu.
+                                                    sessionhold="true";
+                                                    User_Login.this.userid=userid;
+                                                    // The password is not kept for whoever reaches
+                                                    // the card after a logout.
+                                                    userpassword.setText("");
                                                     // Called with the new user id before
                                                     // Insert_Member_Post is shown.
                                                     dataBase.like_count(userid);
-                                                    Insert_Member_Post news = new Insert_Member_Post();
-                                                    Bundle bundle = new Bundle();
-                                                    // Insert_Member_Post receives an empty bundle.
-                                                    news.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction().replace(R.id.nav_fra, news).commit();
+                                                    showMemberPost();
                                                 }
                                             });
                                         }
@@ -352,6 +382,48 @@
         });
     }
     /**
+     * True when the stored session flag is "true" and a user id other than "false" is stored.
+     */
+    private boolean isSignedIn(){
+        return sessionhold.equals("true") && !userid.equals("false");
+    }
+
+    /**
+     * Hides the login card and places Insert_Member_Post in nav_fra for the signed-in member. Used
+     * after a successful login and when a stored session is found on create.
+     */
+    private void showMemberPost(){
+        card_container.setVisibility(View.GONE);
+        Insert_Member_Post news = new Insert_Member_Post();
+        Bundle bundle = new Bundle();
+        // Insert_Member_Post receives an empty bundle.
+        news.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.nav_fra, news).commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes "false" for the session flag and user id, the same values a reader gets when nothing
+     * is stored, then removes the member fragment and shows the login card again.
+     */
+    private void signOut(){
+        editor.putString(Session,"false");
+        editor.putString("user_id","false");
+        editor.commit();
+        sessionhold="false";
+        userid="false";
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_fra);
+        if(shown!=null){
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        userpassword.setText("");
+        card_container.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        toast("Logged out");
+    }
+
+    /**
      * Posts the toast to the UI thread, so network callbacks can call it directly.
      */
     private void toast(final String s){
@@ -368,6 +440,42 @@
         Intent in=new Intent(User_Login.this, Catnavigation.class);
         startActivity(in);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Logout");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The logout item is offered only while a member is signed in.
+        MenuItem signout = menu.findItem(MENU_SIGN_OUT);
+        if(signout!=null){
+            signout.setVisible(isSignedIn());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SIGN_OUT){
+            // Logout is confirmed first; "No" leaves the session as it is.
+            new AlertDialog.Builder(User_Login.this)
+                    .setMessage("Do you want to Logout?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            signOut();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static boolean isEmailValid(String email) {
